The MAC lookup often gives a useless or missing address. On Android 6.0 and later, Wi-Fi reports the same fixed placeholder `02:00:00:00:00:00` on every device. That placeholder is then stored as the device's MAC and used as its device ID, so many devices share one ID and `ANDROID_ID` is never reached.

The interface search also gives up when the first matching interface has no address, even if a later one has a real address. Older API levels never try the interfaces at all.

The lookup should report only genuine addresses, or an empty string.

Today `getMac` picks a strategy by API level. Below 23 it asks only `getMacBySystemInterface`, which returns whatever `WifiManager` reports. On 23 and above it asks `getMacByJavaAPI` first and falls back to `WifiManager` when that gives null or empty. Nothing checks what comes back.

On 23 and above, `WifiManager` no longer exposes the hardware address and returns the constant `02:00:00:00:00:00` instead. So whenever the interface lookup fails on a modern device, `getMac` returns that constant. In `getDeviceInfo` the result then goes into the `mac` key and, through the `device_id = mac` fallback, becomes the device ID. The placeholder is not empty, so the `ANDROID_ID` fallback below it never runs, and every such device reports the same ID.

The second weakness is in `getMacByJavaAPI`. It walks the interfaces and takes the first one named `wlan0` or `eth0`. If that interface has a null or empty hardware address it returns null at once, even when the other name appears later with a real address. The result also depends on the order in which interfaces are listed, not on which one is preferred. A formatted all-zero address would be accepted as well.

Third, below API 23 a null from `getMacAddress` (which some devices give with Wi-Fi off) is returned straight out of `getMac`. `JSONObject.put` with a null value drops the `mac` key, so the shape of the device JSON depends on the device.

I want one notion of a usable MAC and all lookups filtered through it. A usable MAC is six colon-separated hex pairs. It is neither the placeholder nor `00:00:00:00:00:00`. A `MAC_PATTERN` regex covers the shape and a `PLACEHOLDER_MAC` constant names the placeholder, so `isUsableMac` is plain to read. `normalizeMac` trims and lowercases text from `WifiManager` and returns it only if usable, otherwise an empty string. The byte-to-text step moves into `formatMac`, which keeps the existing `%02X:` formatting, trailing-colon removal and `toLowerCase(Locale.getDefault())`. The interface path therefore produces exactly the same text as before for a real address.

For the interface search, I considered keeping the loop and just replacing the early `return null` with `continue`. That would still let list order decide between `wlan0` and `eth0`. Instead I keep a small `found` array indexed by position in `MAC_INTERFACES`, fill it as interfaces are seen, and pick the first non-null entry at the end. `wlan0` then wins whenever both have usable addresses, which is the intent the existing name check implies.

Reading each hardware address sits in its own try block. One interface that throws is skipped rather than aborting the whole search. The outer catch still swallows failures of `getNetworkInterfaces` itself, but any address already collected before the failure is still used. A null enumeration is treated as nothing found. The method now returns an empty string instead of null; it is private, and `getMac` tests with `TextUtils.isEmpty` either way.

In `getMac`, the pre-23 branch gains the interface lookup as a fallback after `WifiManager`, mirroring the 23+ branch with the order reversed. I keep `WifiManager` first below 23 because there it still reports the real address without depending on interface names. The final `return` turns a null into an empty string, so the method's contract is simply a lowercase usable MAC or `""`. I document that contract in a Javadoc on `getMac`, since it is public.

`getMacBySystemInterface` now checks the permission before touching the service. It guards against a null `WifiManager` or a null `WifiInfo`, and reads `getConnectionInfo()` once into a local, which needs the `WifiInfo` import. The existing comment claims any failure gives an empty string; it now also covers the placeholder, a null address and malformed text, all of which `normalizeMac` maps to `""`. The outer catch of `Throwable` stays as it is.

The comment in `getDeviceInfo` about the fallback chain stays true but should say that a device reporting only the placeholder now falls through to `ANDROID_ID` as well. That is the most important consequence of the change. No code there needs to change, because the `TextUtils.isEmpty(device_id)` checks already do the right thing once `getMac` stops returning the placeholder.

First example: an API 24 device where `wlan0` is listed first with a null hardware address, and `eth0` follows with bytes `0x0A 0x1B 0x2C 0x3D 0x4E 0x5F`; `WifiManager` gives the placeholder. Today `getMacByJavaAPI` returns null at `wlan0`, and `getMac` falls back to `"02:00:00:00:00:00"`. Without phone permission the device JSON then carries that string as both `mac` and `device_id`. With the new lines `wlan0` is skipped and `eth0` yields `"0a:1b:2c:3d:4e:5f"`, which becomes both values.

Second example: an API 26 device with no readable interface address. Today the result is again `"02:00:00:00:00:00"` for both keys. Now `getMac` returns `""`, `mac` is `""`, and `device_id` is `ANDROID_ID`. A device below 23 whose `getMacAddress` returns null today yields JSON without a `mac` key. Now it tries the interfaces, and failing those reports `mac` as `""`.

These are the caller-visible differences. The `mac` value in the device JSON and in `mMac` can change from the placeholder to a real address or to `""`. The `mac` key is now always present. `device_id` can change from the placeholder to a real MAC or `ANDROID_ID`. Anything that deduplicated devices by the placeholder ID was already wrong, so this is the intended correction. The keys and their lowercase colon format are unchanged. `getJsonString` does not touch the MAC at all.

A test should pin down several cases. `formatMac` turns `0x0A, 0xFF` into `"0a:ff"`, and null or empty input into `""`. `isUsableMac` rejects the placeholder in either case, the all-zero address, five-pair text and empty text, and accepts `"0a:1b:2c:3d:4e:5f"`. `normalizeMac` lowercases `"0A:1B:2C:3D:4E:5F"` and maps null to `""`. With a mocked context, `getMac` should return `""` when `WifiManager` yields only the placeholder and no interface is usable. Uppercase placeholder text from a vendor is covered because `normalizeMac` lowercases before checking, and `isUsableMac` compares case-insensitively anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,21 @@
     public static String mPackageName = "";
     public static String mGameVersionName = "";
     public static String mMac = "";
+
+    /**
+     * Address reported by `WifiManager` on API 23 and above instead of the real hardware address.
+     * It is the same on every device, so it is never treated as a MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Six pairs of hex digits separated by colons, in either case.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$");
+    /**
+     * Interface names checked by `getMacByJavaAPI`, in order of preference.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * This throws when the app's own package info cannot be found, and in that case none of the
@@ -89,7 +106,9 @@
             String mac = getMac(context);
             json.put("mac", mac);
             // The ID falls back from telephony ID, to MAC, to `ANDROID_ID`. For example, with no
-            // phone permission and an empty MAC, `ANDROID_ID` is stored.
+            // phone permission and an empty MAC, `ANDROID_ID` is stored. `getMac` never returns
+            // the placeholder `02:00:00:00:00:00`, so a device that only reports that address
+            // also falls through to `ANDROID_ID`.
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
             }
@@ -105,61 +124,124 @@
         return "";
     }
 
+    /**
+     * Returns the device MAC in lowercase colon form, such as `"0a:1b:2c:3d:4e:5f"`, or an empty
+     * string when no usable address is found. The placeholder `02:00:00:00:00:00` and the
+     * all-zero address are never returned.
+     */
     public static String getMac(Context context) {
         if (context == null) {
             return "";
         }
-        String macAddress = "";
-        // Below API 23 only `WifiManager` is asked. On 23 and above the network interfaces are
-        // read first, and `WifiManager` is used when that returns null or empty.
+        String macAddress;
+        // Below API 23 `WifiManager` still reports the real address, so it is asked first and the
+        // network interfaces are only a fallback. On 23 and above `WifiManager` only reports the
+        // placeholder, so the network interfaces are read first.
         if (Build.VERSION.SDK_INT < 23) {
             macAddress = getMacBySystemInterface(context);
+            if (TextUtils.isEmpty(macAddress)) {
+                macAddress = getMacByJavaAPI();
+            }
         } else {
             macAddress = getMacByJavaAPI();
             if (TextUtils.isEmpty(macAddress)) {
                 macAddress = getMacBySystemInterface(context);
             }
         }
-        return macAddress;
+        return macAddress == null ? "" : macAddress;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static String getMacByJavaAPI() {
+        String[] found = new String[MAC_INTERFACES.length];
         try {
             Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
             while (all.hasMoreElements()) {
                 NetworkInterface nif = all.nextElement();
 
-                // Only interfaces named `wlan0` or `eth0` are considered, and the first one found
-                // decides the result.
-                if (!"wlan0".equals(nif.getName()) && !"eth0".equals(nif.getName())) {
+                // Only interfaces named in `MAC_INTERFACES` are considered, and the first usable
+                // address per name is kept.
+                int index = interfaceIndex(nif.getName());
+                if (index < 0 || found[index] != null) {
                     continue;
                 }
 
-                byte[] macBytes = nif.getHardwareAddress();
-
-                // A matching interface without a hardware address ends the search with null, even
-                // if another matching interface follows.
-                if (macBytes == null || macBytes.length == 0) {
-                    return null;
+                String mac;
+                try {
+                    mac = formatMac(nif.getHardwareAddress());
+                } catch (Throwable ex) {
+                    continue;
                 }
 
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits and a colon. For example, bytes
-                    // `0x0A` and `0xFF` give `"0A:FF:"`. The trailing colon is removed below, and
-                    // the text is lowercased to `"0a:ff"`.
-                    res1.append(String.format("%02X:", b));
+                // An interface without a usable hardware address is skipped, so a later matching
+                // interface can still supply the result.
+                if (isUsableMac(mac)) {
+                    found[index] = mac;
                 }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString().toLowerCase(Locale.getDefault());
             }
         } catch (Throwable ex) {
         }
-        return null;
+        // `wlan0` wins over `eth0` whatever order the interfaces are listed in.
+        for (String mac : found) {
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    private static int interfaceIndex(String name) {
+        for (int i = 0; i < MAC_INTERFACES.length; i++) {
+            if (MAC_INTERFACES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns raw hardware address bytes into lowercase colon form. Each byte becomes two hex
+     * digits; for example, bytes `0x0A` and `0xFF` give `"0a:ff"`. Null or empty input gives an
+     * empty string.
+     */
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return "";
+        }
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            res1.append(String.format("%02X:", b));
+        }
+        res1.deleteCharAt(res1.length() - 1);
+        return res1.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Lowercases a MAC reported as text and returns it only if it is usable; otherwise returns an
+     * empty string.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String normalized = mac.trim().toLowerCase(Locale.getDefault());
+        return isUsableMac(normalized) ? normalized : "";
+    }
+
+    /**
+     * True for a six-byte colon-separated address that is neither the placeholder nor all zeros.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        return !"00:00:00:00:00:00".equals(mac);
     }
 
     private static String getMacBySystemInterface(Context context) {
@@ -167,13 +249,20 @@
             return "";
         }
         try {
+            if (!checkPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
+                return "";
+            }
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (checkPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
-                // This requires `ACCESS_WIFI_STATE`. Any `Throwable`, such as a missing Wi-Fi
-                // service, results in an empty string.
-                return wifi.getConnectionInfo().getMacAddress();
-            }
-            return "";
+            if (wifi == null) {
+                return "";
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                return "";
+            }
+            // This requires `ACCESS_WIFI_STATE`. Any `Throwable`, the placeholder reported on
+            // API 23 and above, a null address and malformed text all give an empty string.
+            return normalizeMac(info.getMacAddress());
         } catch (Throwable e) {
             return "";
         }
